MultiMaterialPanel shows several materials as tabbed pages, but the code hosting it gets no help with which one is open. The scratch targets depend on the current page, yet nothing in the panel says when the reader turns to another, so a host that keeps them can go stale. Finding the open material, or bringing a given one to the front, means reaching into the pager and matching indexes to a list by hand. Let a host ask which material is open, open a given one, and be told when it changes. Existing setup should work as before.

The panel's scratch targets are a function of the page that happens to be current when they are asked for. For a scroll view page the key is "multi_material_" plus viewPager.getCurrentItem(), so with three materials A, B and C the key is multi_material_0 while A is open and multi_material_1 once the reader swipes to B. The list returned while A is open does not follow that swipe. A host that holds on to it keeps a key and a view that belong to the wrong page.

The cause is that the panel knows about the change only through its pager and passes nothing on. init inflates the binding and stops there, and setupMaterials hands the materials to an anonymous adapter through its parameter. Once that call returns, the panel itself has no record of which material sits on which page, so it can answer neither "what is open" nor "go to this one".

A host can work around this today, because binding is a public field: it can attach its own page listener to binding.viewPager and index into its own copy of the list. That ties every host to the layout's internals and makes each repeat the index lookup. The panel is built with new MultiMaterialPanel(context) and then given question, materials, callback and titleCreator in a single setupMaterials call, so the panel is the natural place to keep the link between page and material.

I want three small things that belong together: getCurrentMaterial, selectMaterial, and an OnMaterialSelectedListener. All three speak in terms of Material, since that is what the host passes in. The listener also receives the position, because the scratch key is built from the index and a host that stores data by key probably wants it without a second lookup.

To support them the panel keeps the list in a field, the same reference the adapter reads and not a copy. A copy could drift from the pages if a caller altered its list, whereas a shared reference gives the panel and the adapter the same answer. The field starts as an empty list, so asking before setup has a defined result. I assign it before setAdapter, because a pager that is already laid out can render pages inside that call, and a render callback that asks for the current material should see the new list.

The field initialiser needs a moment's thought. init is an override that the base class probably calls from its constructor, in which case it runs before this class's own initialisers. That is harmless here: init does not assign the list, it only registers an object that reads the list later, when a page is selected. The listener field has no initialiser at all, so nothing is overwritten there either.

I register the page listener in init and not in setupMaterials. ViewPager accumulates the listeners added to it, so registering during setup means that a panel set up twice reports each page turn twice. The binding is inflated in init, which makes one registration per inflated pager the simple rule. The alternative of replacing the adapter's own callbacks, for instance setPrimaryItem, is worse, because the pager calls that repeatedly during layout and I would have to filter out repeats myself.

Listening on the pager covers the ways a page can change. A swipe goes through it directly, selectMaterial calls setCurrentItem on it, and a tab tap reaches it through setupWithViewPager. With A, B and C, a swipe from A to B gives the host onMaterialSelected(B, 1), where today it gets nothing from the panel. The host can then call getScratchTargets again and obtain multi_material_1.

There is a timing point to be honest about. On a pager that is already laid out, the new page is populated before onPageSelected fires, though it may still be sliding into place. Before the first layout no page view exists, so targets requested at that moment probably contain only the tab strip. ViewPagerUtils.getCurrentView still has to be checked for how it picks the page during a slide. The panel's listener is also registered ahead of the one the tab strip probably adds, so a host should not read the selected tab from inside the callback. The material and position it receives are already correct.

The page that setup starts on is not reported. ViewPager announces changes and not its initial item, and setting a new adapter on a pager that already has one returns it to the first page without calling onPageSelected. I could raise a call by hand at the end of setupMaterials, but the host has just made that call itself and can read getCurrentMaterial straight after. I state this in the interface's comment so nobody waits for an event that does not come.

selectMaterial finds the page with indexOf. For B in A, B, C it gets 1, calls setCurrentItem(1, smoothScroll) and returns true. For a material that is not among the pages indexOf gives -1, and I return false and leave the pager alone, because ViewPager clamps a negative item to 0 and the reader would be thrown back to A for no reason. If two materials are equal the first wins, which depends on how Material defines equality, and the comment says so. Selecting the page already open returns true without a callback, since the pager ignores a move to its own current item, and so a host that selects from within its listener does not loop.

getCurrentMaterial compares the pager's current item with the list size before reading. Before setup, or with an empty list, the current item is 0 and the size is 0, so the result is null instead of an index exception. With three materials and the second page open it is 1 against 3 and returns B. I keep a single listener behind a setter that accepts null, because one host owns the panel in the use I know of and a list of observers adds removal rules nobody needs yet.

Callers of setupMaterials keep the same signature, and a panel with no listener only does a null check on each page turn. A test should set up three materials and pin down null before setup, A after it, true and B with position 1 after selecting B, and false with the page unmoved for a foreign material. It should also set the panel up twice and check that one page turn gives exactly one callback, carrying a material from the second list, and that clearing the listener silences it.

@@ -3,6 +3,8 @@
  * inflated binding. setupMaterials installs an adapter that renders each page through the caller's
  * callback and titles it through the title creator, then styles the tabs and links them to the
  * pager. getScratchTargets reports the tab strip plus a target for the current page.
+ * getCurrentMaterial and selectMaterial read and move the current page in terms of materials, and
+ * an OnMaterialSelectedListener is told when another material becomes the current one.
  */
 package com.vallenix.android.question.common.view;
 
@@ -25,6 +27,7 @@
 import com.vallenix.android.question.common.databinding.QuestionMultiMaterialsViewBinding;
 import com.vallenix.android.ui.tablayout.TabLayout;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
      * without a null check.
      */
     public QuestionMultiMaterialsViewBinding binding;
+
+    /**
+     * The list behind the pages, in page order. Empty until setupMaterials is called.
+     */
+    private List<Material> materials = Collections.emptyList();
+
+    @Nullable
+    private OnMaterialSelectedListener onMaterialSelectedListener;
 
     public MultiMaterialPanel(@NonNull Context context) {
         super(context);
@@ -68,7 +79,8 @@
         if (child instanceof ScratchTargetProvider) {
             scratchTargets.addAll(((ScratchTargetProvider) child).getScratchTargets());
         } else if (child instanceof ScrollView || child instanceof NestedScrollView) {
-            // The key carries the page index, giving multi_material_1 on the second page.
+            // The key carries the page index, giving multi_material_1 on the second page. A host
+            // that keeps the targets has to ask again once onMaterialSelected reports a new page.
             scratchTargets.add(new ViewScratchTarget(child, "multi_material_" + viewPager.getCurrentItem()));
         } else if (child != null){
             scratchTargets.add(new ViewScratchTarget(viewPager, "multi_material_" + viewPager.getCurrentItem()));
@@ -80,10 +92,23 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         binding = QuestionMultiMaterialsViewBinding.inflate(inflater, this, true);
+        // Registered here and not in setupMaterials, so that setting up the panel a second time
+        // does not report each page twice.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onMaterialSelectedListener != null) {
+                    onMaterialSelectedListener.onMaterialSelected(materials.get(position), position);
+                }
+            }
+        });
     }
 
     public void setupMaterials(Question question, List<Material> materials, MaterialRenderer.MaterialRendererCallback callback, Mapper<Material, String> titleCreator) {
         ViewPager viewPager = binding.viewPager;
+        // Kept before the adapter is set, because setAdapter can already render pages and the
+        // callback may ask for the current material.
+        this.materials = materials;
         viewPager.setAdapter(new BasePagerAdapter() {
             @Override
             public int getCount() {
@@ -128,4 +153,45 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Returns the material on the current page, or null when the panel has no materials yet.
+     */
+    @Nullable
+    public Material getCurrentMaterial() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < materials.size() ? materials.get(position) : null;
+    }
+
+    /**
+     * Turns to the page of the given material. If several materials are equal to it, the first one
+     * is opened.
+     *
+     * @param smoothScroll whether the pager slides to the page or jumps there
+     * @return false if the material is not among the pages, in which case the page stays as it is
+     */
+    public boolean selectMaterial(@NonNull Material material, boolean smoothScroll) {
+        int position = materials.indexOf(material);
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Sets the one listener for page changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnMaterialSelectedListener(@Nullable OnMaterialSelectedListener listener) {
+        onMaterialSelectedListener = listener;
+    }
+
+    /**
+     * Told when another material becomes the current one, whether by a swipe, a tab or
+     * selectMaterial. The page may still be sliding into place at that moment. The page that
+     * setupMaterials starts on is not reported; getCurrentMaterial gives it.
+     */
+    public interface OnMaterialSelectedListener {
+        void onMaterialSelected(@NonNull Material material, int position);
+    }
 }
